Tapping Back twice quickly on the password recovery OTP sheet can leave more than that sheet: the second tap also removes whatever lies under it, so the user loses the email step. The other callbacks of the OTP, frozen and success sheets have the same weakness, because they still navigate after their sheet has been left but is sliding away. A sheet that is no longer the current destination should not move the user any further, so late taps and late OTP completions must be ignored. Callbacks from the current sheet must behave as they do today.

The OTP sheet's `onBackClicked` calls `navController.popBackStack()` with no condition. That call removes whatever entry is on top at the moment it runs, not the entry of the sheet that was tapped. A bottom sheet stays composed while it slides out, so its buttons can still deliver a tap after its entry has left the back stack. The callback has no way to notice this, and that is the cause of the problem.

Take a back stack that ends in Email and then Otp, which is probably the usual way to reach the OTP sheet. Under the present lines, the first Back tap pops Otp and leaves Email on top. A second tap during the slide-out calls `popBackStack()` again and pops Email, so the user falls out of the step they wanted to return to. With the check in place, the first tap does the same as before. On the second tap the current entry is Email, its id differs from the id of the Otp entry, and nothing happens.

The Continue callbacks are less exposed, because they pop to a named route. After one successful pop through `AuthInnerRoute.PasswordRecovery`, a second call normally finds no such entry and changes nothing. They still go wrong when the sheet was left in another way. Suppose Frozen lies above Email, and the user presses the system back button and then hits Continue while Frozen slides away. Today that removes the whole recovery flow although the user is already back on Email. With the check, Email stays.

`onCompleted` has the same gap. If the user goes back and the completion arrives while the OTP sheet is leaving, the present code opens Success over the step the user has just returned to and pops the flow beneath it. I want that completion ignored as well, because the sheet that produced it has been left. This is a visible consequence: such a late completion no longer shows the Success sheet.

I compare the sheet's own `NavBackStackEntry` with `navController.currentBackStackEntry`. The more common alternative is to require the entry's lifecycle to be RESUMED, but that is too strict here. A completion is probably the result of asynchronous work, and it may arrive while the app is in the background, when the entry is not resumed. Dropping it would leave the user on the OTP sheet after a finished step. Whether an entry is current does not depend on the app being in the foreground, and it changes as soon as the pop happens. I also considered popping to the Otp route by type, but that would fix only the Back button.

The comparison uses `id` rather than object identity, because the navigation library can replace an entry object with a copy that keeps its id, as it does for a single-top navigation. The check sits in one small private helper, `ifCurrent`, so that all four callbacks follow the same rule. The Success destination has to take its `entry` parameter for this, which it ignores today. The email sheet receives the `NavController` itself, so its own navigation is outside this rule and would have to be checked separately.

The navigation calls themselves keep their targets and options. `launchSingleTop` stays, but its comment needs a correction. It credits that flag with handling a repeated completion, whereas a second completion from the same Otp entry now stops at the check, because Success is already current. The flag remains as protection against stacking Success on an existing Success entry.

A test with a navigation test controller should capture the OTP callbacks and invoke Back twice, then assert that Email is still current. It should also invoke `onCompleted` after Back and assert that Success does not open. For Frozen, it should pop the sheet first, call Continue, and assert that Email remains. Finally, a single call of each callback from the current sheet should navigate as it does now, including a completion delivered while the host lifecycle is only CREATED.

@@ -4,11 +4,13 @@
  * and every sheet navigates through the one shared NavController. The OTP and frozen sheets read
  * their inputs from typed route arguments, while the email sheet is handed the args provider. The
  * frozen and success sheets both exit by popping back through the PasswordRecovery entry,
- * inclusive.
+ * inclusive. The callbacks of the OTP, frozen and success sheets navigate only while the entry of
+ * their own sheet is the current one.
  */
 package io.mbc.presentation.ui.auth._screen
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -38,17 +40,19 @@
             val email = entry.toRoute<PasswordRecoveryRoute.Otp>().email
             PasswordRecoveryOtpScreen(
                 email = email,
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = { entry.ifCurrent { navController.popBackStack() } },
                 onCompleted = {
-                    navController.navigate(PasswordRecoveryRoute.Success) {
-                        // Popping through the PasswordRecovery entry, inclusive, drops the earlier
-                        // flow sheets, so pressing back on Success does not reopen the OTP sheet.
-                        popUpTo<AuthInnerRoute.PasswordRecovery> {
-                            inclusive = true
+                    entry.ifCurrent {
+                        navController.navigate(PasswordRecoveryRoute.Success) {
+                            // Popping through the PasswordRecovery entry, inclusive, drops the earlier
+                            // flow sheets, so pressing back on Success does not reopen the OTP sheet.
+                            popUpTo<AuthInnerRoute.PasswordRecovery> {
+                                inclusive = true
+                            }
+                            // A repeated completion is already ignored by ifCurrent. This keeps
+                            // Success from ever being stacked on top of an existing one.
+                            launchSingleTop = true
                         }
-                        // Keeps a repeated completion from stacking a second Success sheet on top
-                        // of an existing one.
-                        launchSingleTop = true
                     }
                 },
             )
@@ -59,14 +63,31 @@
             val unlockAt = entry.toRoute<PasswordRecoveryRoute.Frozen>().unlockAt
             PasswordRecoveryFrozenScreen(
                 unlockAt = unlockAt,
-                onContinueClicked = { navController.popBackStack<AuthInnerRoute.PasswordRecovery>(inclusive = true) },
+                onContinueClicked = {
+                    entry.ifCurrent {
+                        navController.popBackStack<AuthInnerRoute.PasswordRecovery>(inclusive = true)
+                    }
+                },
             )
         }
 
-        navigation.bottomSheet<PasswordRecoveryRoute.Success> {
+        navigation.bottomSheet<PasswordRecoveryRoute.Success> { entry ->
             PasswordRecoverySuccessScreen(
-                onContinueClicked = { navController.popBackStack<AuthInnerRoute.PasswordRecovery>(inclusive = true) },
+                onContinueClicked = {
+                    entry.ifCurrent {
+                        navController.popBackStack<AuthInnerRoute.PasswordRecovery>(inclusive = true)
+                    }
+                },
             )
         }
     }
+
+    // A sheet stays composed while it slides out, so its callbacks can still fire after its entry
+    // has left the top of the back stack. Such late calls must not navigate. Ids are compared
+    // because the library may replace an entry with a copy that keeps its id.
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
 }
